Every video in the market grid gets the same single-column card, so a screen has no way to give its top videos more prominence. Let a screen choose how many videos at the start of the list fill the whole row, whatever the grid's column count, and allow that to change while the list is showing. Screens that don't ask for it must look as they do now.

The span lookup installed when the adapter attaches knows two cases. The position equal to getCount(), the first slot after the data, gets 2 spans, and everything else gets 1. Nothing a screen can set feeds into that decision, so a card's width depends only on whether it is data. The lookup belongs to this adapter and replaces whatever the layout manager had before attachment, so the choice of wide cards fits best here.

I want a count held by the adapter, zero by default, with a public setter. A constructor parameter would also work, but it would fix the value at creation, and the number has to be changeable while the list is on screen. MarketActivity builds the adapter with only a context, and that constructor stays as it is, so the activity keeps compiling and keeps a count of zero. A flag for just the first video would be smaller, but a count costs no more and covers that case with the value 1.

The wide cards should take the layout manager's own span count instead of another literal 2, because a 2 would leave a gap in a three-column grid. That means keeping the cast layout manager in a final local that the lookup can read. The cast still happens on attachment, so a different manager still fails there with ClassCastException. I leave the trailing slot at its 2 spans, since changing it would alter grids that never use the option.

Take 6 videos in a two-column grid. Today positions 0 to 5 return 1 and position 6 returns 2. With a count of 1, position 0 returns 2, positions 1 to 5 still return 1, and position 6 still returns 2; the last video then sits alone in its row, which is the natural result of five single cards. In three columns position 0 returns 3. The count may also exceed the data: with 2 videos and a count of 5, positions 0 and 1 are wide, position 2 keeps the trailing rule, and position 3 must stay at 1. So the new condition checks against getCount() as well as the chosen count. Zero or a negative number matches no position, so neither needs special handling.

Changing the count has to trigger a new layout, so the setter notifies the adapter, but only when there are videos. An empty list has no card to resize, and a data-changed signal there could probably make the surrounding list view show its empty state too early. A test should pin the spans for counts of 0, 1 and more than the data size, in two and three columns, plus a change after attachment. How the card's cover looks at full width depends on its layout and still has to be checked on a device.

@@ -25,8 +25,23 @@
  */
 public class MarketVideoListAdapter extends RecyclerArrayAdapter<MarketVideoListBean.DataBean.ListBean> {
 
+    /** Number of videos at the start of the list that fill a whole row; 0 features none. */
+    private int featuredCount = 0;
+
     public MarketVideoListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many videos at the start of the list fill a whole row of the grid. The default is 0,
+     * which gives every video one column; a count above the number of videos features them all.
+     * It can be called before or after the adapter is attached.
+     */
+    public void setFeaturedCount(int featuredCount) {
+        this.featuredCount = featuredCount;
+        // Without videos there is no card to resize, so the list is left alone.
+        if (getCount() > 0)
+            notifyDataSetChanged();
     }
 
     /**
@@ -36,14 +51,17 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Data items fill positions 0 to getCount()-1, so position getCount() is the first
-                // slot after them. With 6 items, position 6 takes two spans and positions 0 to 5
-                // take one each.
+                // slot after them. With 6 items and 1 featured, position 6 takes two spans,
+                // position 0 takes the whole row and positions 1 to 5 take one span each.
                 if (position == getCount())
                     return 2;
+                else if (position < getCount() && position < featuredCount)
+                    return layoutManager.getSpanCount();
                 else
                     return 1;
             }
